A binding over the camera's access point can carry a voice prompt, but neither access-point builder accepts one. Callers must build the object and then fill in data, length, file name and MD5 by hand, and nothing keeps the length matched to the data. Let both access-point builders take a prompt, and let an already built object have its prompt set or replaced as a unit, with the length always following the data. Null data should mean no prompt at all. The MD5 stays caller-supplied. Existing constructors and direct field assignment must keep working.

ParamBind carries a voice prompt in four public fields: voiceData, voiceDataLength, voiceFileName and voiceDataMD5. The class comment says outright that none of the builders sets them, so they stay null or 0 unless assigned directly. The comment on voiceDataLength adds that nothing in the class keeps it in step with voiceData. Those two remarks together describe the gap: the class offers a builder for the rest of the binding and leaves the prompt to loose assignments after build().

The callers bear this out. The bind presenters build through BuilderIpcAp or BuilderIpcAp2 and then write voiceDataLength from voiceData.length, followed by voiceData itself, and one of them fills voiceDataMD5 from its own MD5 helper. That is correct as long as every caller remembers every line. The length is a pure function of the array, so asking each caller to restate it only creates a chance to get it wrong.

A concrete case shows the weakness. Say a caller builds an object and assigns a three-byte array, 1, 2, 3, to voiceData but forgets the length. Under the present lines voiceDataLength is 0 while the array holds three bytes. Whatever consumes the object probably trusts the length, so the prompt would look empty. No exception appears anywhere near the mistake, because an int field that nobody touched is a perfectly legal 0.

Replacement is the second case. Suppose an object already holds those three bytes with length 3, and a caller swaps in a five-byte array by assigning voiceData alone. The length stays 3, and the old file name and MD5 stay as well, so the object describes a mix of two prompts. With the new method on ParamBind, passing the five-byte array with its name and digest gives length 5 and overwrites all three other fields in the same call.

So I want one place that writes the four fields together, and the natural home is ParamBind itself, as an instance method called setVoice that takes file name, data and MD5. It has no length parameter, which is the point: a caller who uses it cannot pass a length that disagrees. The builders then delegate to it instead of each repeating the rule, and code that already holds a built object can use the same method.

The alternative of adding constructor parameters to the two access-point builders is less attractive. Those constructors already take eight and ten arguments, mostly strings, and another two strings in the row would be easy to transpose. The existing signatures would also have to stay for current callers, so I would be adding overloads. BuilderIpcAp already has a precedent for optional input in setApGateway, a plain void setter, and I follow that shape so that the prompt stays optional and reads the same way.

I also consider computing the MD5 inside the class, since it too follows from the data. I decide against it. The digest is a String, and its textual form, such as upper or lower case hex, is set by the helper the caller uses today; the receiving side may well compare it literally. Producing a second rendering here could silently disagree with that. Taking the value as given keeps the format where it already lives, and the comment says that it is neither computed nor checked.

Null data needs a defined meaning. A file name or digest without any bytes describes nothing, so I treat null data as no prompt and reset all four fields to their defaults: null for the three references and 0 for the length. This also matters for the builders, because build() calls setVoice unconditionally. When nobody supplies a prompt, the builder's data field is null and the result has exactly the defaults that a freshly constructed ParamBind has today.

An empty array is different from null, and I leave it alone. It is stored as it is, the length becomes 0, and the name and MD5 are kept. That is consistent, and it matches what assigning an empty array together with its length produces now. Turning it into null would be a policy decision about what a zero-byte prompt means, and I see no basis for taking it in a parameter holder.

The array is kept by reference, not copied. Direct assignment already behaves that way, and the bytes are an audio payload, so a copy in the setter and another on every build would be waste for little gain. The consequence is that two objects built from one builder share the same array, and changing its contents afterwards is seen through both. The length cannot drift from this, since a Java array never changes size, but the digest could go stale, so the comment warns against modifying it.

Timing should match what BuilderIpcAp already does for the gateway, which it reads when build() runs. The builder holds the name, data and digest in its own fields and hands them over just before returning. Calling setVoice after a build therefore affects only later objects, and passing null data to the builder withdraws a prompt for the objects built from then on. An object that was already returned keeps its own fields.

I limit the builder support to BuilderIpcAp and BuilderIpcAp2, because those are the ones the prompt-carrying presenters use. Nothing I know of the program shows the other flows sending these fields, so offering the setter there would suggest support that may not exist. Anyone who does need it on another object can call setVoice on the built ParamBind, which works regardless of how the object came about.

Compatibility is simple. The fields remain public and mutable, the constructors keep their parameters, and a presenter that still assigns voiceData and voiceDataLength after build() overwrites whatever is there, as before. The direct route can still get out of step, so I word the field comment to say that only setVoice guarantees agreement. The class comment also has to change, since its claim about the builders stops being true for two of them.

A test should pin down the pairing first: build from each of the two builders with a three-byte array and expect length 3, the same array, and the given name and MD5. Then it should build without a prompt and expect null, null, null and 0. On one object it should replace three bytes with five and expect 5, then pass null data with a non-null name and expect everything cleared. Finally, a prompt set on a builder between two builds should appear only in the second object.

@@ -2,9 +2,11 @@
  * Bundles every value a device-binding flow may need: Wi-Fi credentials, language, gateway
  * addresses, LAN identifiers, server code, timezone and voice data. Each static builder copies a
  * fixed subset into a new ParamBind on build(), leaving all other fields at Java defaults (null or
- * 0) except version, which starts at 1. None of the builders sets the voice fields, so those stay
- * null or 0 unless assigned directly. Each build() call returns a fresh object, so one builder can
- * be built repeatedly.
+ * 0) except version, which starts at 1. Only BuilderIpcAp and BuilderIpcAp2 accept a voice prompt,
+ * through their setVoice; without that call, and with every other builder, the voice fields stay
+ * null or 0 until ParamBind.setVoice is called or they are assigned directly. Each build() call
+ * returns a fresh object, so one builder can be built repeatedly; objects built with the same voice
+ * prompt share its byte array.
  */
 package com.pw.sdk.core.param.bind;
 
@@ -27,12 +29,41 @@
     public String serverCode;
     public byte[] voiceData;
     /**
-     * Held separately from voiceData; nothing in this class keeps the two in step.
+     * Always voiceData.length after setVoice. Code that assigns voiceData directly has to update
+     * this field itself.
      */
     public int voiceDataLength;
     public String voiceFileName;
+    /**
+     * Supplied by the caller; this class neither computes it nor checks it against voiceData.
+     */
     public String voiceDataMD5;
     public String ipcIp;
+
+    /**
+     * Sets all four voice fields together, replacing any earlier voice prompt, and takes
+     * voiceDataLength from the data. Null data means no voice prompt: the file name and MD5 are
+     * then ignored and all four fields go back to null or 0.
+     *
+     * The array is kept by reference, so it must not be modified afterwards.
+     *
+     * @param voiceFileName file name of the voice prompt
+     * @param voiceData     content of the voice prompt, or null for none
+     * @param voiceDataMD5  MD5 of voiceData, in the form the receiver expects
+     */
+    public void setVoice(String voiceFileName, byte[] voiceData, String voiceDataMD5) {
+        if (voiceData == null) {
+            this.voiceFileName = null;
+            this.voiceData = null;
+            this.voiceDataLength = 0;
+            this.voiceDataMD5 = null;
+            return;
+        }
+        this.voiceFileName = voiceFileName;
+        this.voiceData = voiceData;
+        this.voiceDataLength = voiceData.length;
+        this.voiceDataMD5 = voiceDataMD5;
+    }
 
     /**
      * Copies server code, language, gateway IP, ipcIp, LAN MAC and LAN key; SSID, password, BSSID
@@ -82,6 +113,9 @@
         String serverCode;
         String bssidStr;
         int timezoneOffset;
+        String voiceFileName;
+        byte[] voiceData;
+        String voiceDataMD5;
 
         public BuilderIpcAp(int version, String ssid, String psw, String gateWayIpStr, String serverCode, String lang, String bssidStr, int timezoneOffset) {
             this.version = version;
@@ -109,7 +143,18 @@
             paramBind.lang = lang;
             paramBind.bssidStr = bssidStr;
             paramBind.timezoneOffset = timezoneOffset;
-            return paramBind;
+            paramBind.setVoice(voiceFileName, voiceData, voiceDataMD5);
+            return paramBind;
+        }
+
+        /**
+         * Optional voice prompt for the objects built after this call; null data withdraws it.
+         * See ParamBind.setVoice for how the values are stored.
+         */
+        public void setVoice(String voiceFileName, byte[] voiceData, String voiceDataMD5) {
+            this.voiceFileName = voiceFileName;
+            this.voiceData = voiceData;
+            this.voiceDataMD5 = voiceDataMD5;
         }
 
         public void setApGateway(String apGateWayStr) {
@@ -132,6 +177,9 @@
         String bssidStr;
         int timezoneOffset;
         String deviceMac;
+        String voiceFileName;
+        byte[] voiceData;
+        String voiceDataMD5;
 
         public BuilderIpcAp2(int version, String ssid, String psw, String gateWayIpStr, String serverCode, String lang, String bssidStr, int timezoneOffset, String apGateWayStr, String deviceMac) {
             this.version = version;
@@ -158,7 +206,18 @@
             paramBind.bssidStr = bssidStr;
             paramBind.timezoneOffset = timezoneOffset;
             paramBind.deviceMac = deviceMac;
-            return paramBind;
+            paramBind.setVoice(voiceFileName, voiceData, voiceDataMD5);
+            return paramBind;
+        }
+
+        /**
+         * Optional voice prompt for the objects built after this call; null data withdraws it.
+         * See ParamBind.setVoice for how the values are stored.
+         */
+        public void setVoice(String voiceFileName, byte[] voiceData, String voiceDataMD5) {
+            this.voiceFileName = voiceFileName;
+            this.voiceData = voiceData;
+            this.voiceDataMD5 = voiceDataMD5;
         }
     }
 
